The two tests that sign in first each create a site account and then store the same name and password by hand, together with an access token. The name and password are typed twice in each test, so a later change to one copy could leave the stored sign-in out of step with the account on the site. Setting up a signed-up user should be one step that cannot drift.

Today `newTokenSignsInAgainWithStoredPassword` and `gcmMessageOpensItsPage` both open with the same four lines. Each calls `signUp` with a name and "secret", writes an access token under `pref_accesstoken`, then writes the same name under "username" and "secret" again under "password". The only differences are the literal name and the token value: "pushmom" with "stale", and "gcmmom" with "token". The service and the notification page probably read those two stored keys to sign in again, so they have to match what `signUp` sent to the site. Nothing enforces that, because the values are simply repeated.

I want one private helper next to `signUp`. It takes the name, the password and the token, calls `signUp(name, password)`, and then stores the three preferences from those same arguments. It has to be an instance method, not static like `signUp`, because it uses `pref` and `key`. I keep `signUp` as it is, since it stays the single place that makes the sign-up request. Folding the preference writes into `signUp` itself is the obvious alternative, but it would tie the account creation to one fixed stored state and hide the token inside a method whose job is the HTTP request. Passing the token explicitly keeps each test's starting marker visible at the call site. The first test needs "stale" so it can assert the value changed.

The order stays the same as now: the account is made first, and the preferences are written only after `signUp` has asserted HTTP 200. So a rejected sign-up still fails the test before any state is stored. The `throws Exception` from `signUp` carries through the helper, and both tests already declare it. For the first test, `signedUp("pushmom", "secret", "stale")` leaves the preferences holding "stale", "pushmom" and "secret", exactly as the four lines do now. Its later assertions are untouched, so `pref_accesstoken` must still move away from "stale" and `pref_signin_email` must still become "pushmom@mail.example". For the gcm test, `signedUp("gcmmom", "secret", "token")` gives "token", "gcmmom" and "secret". The sign-in URL that test builds later from `encryptDecrypt("gcmmom")` and `encryptDecrypt("secret")` therefore still matches what the page loads.

No check is dropped or loosened. The file's header comment says tests that sign in first create their account with `signUp`, and that stays true because the helper calls it. The comment above the first test's setup still explains why the account must exist first. I extend it to say the same name and password are what the service signs in with.

Other tests such as `pushMessageHonoursNotificationsToggle` also store an access token, but they never sign up and store no name or password. They keep their direct preference writes. The helper is only for the signed-up case.

@@ -140,6 +140,17 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * A site account made with signUp, then stored as the app keeps a signed-in user: the given
+     * access token and the same name and password the sign-up sent, so the two cannot drift.
+     */
+    private void signedUp(String name, String password, String token) throws Exception {
+        signUp(name, password);
+        pref.setStringPrefrence(key(R.string.pref_accesstoken), token);
+        pref.setStringPrefrence("username", name);
+        pref.setStringPrefrence("password", password);
+    }
+
     @Test
     public void tabsRegisterPushTokenOnceWithStoredSignIn() throws Exception {
         // A stale token and a stored Facebook sign-in with a first and last name: the state the
@@ -178,11 +189,8 @@
     @Test
     public void newTokenSignsInAgainWithStoredPassword() throws Exception {
         // The account has to exist on the site first, or the service's sign-in would have nothing
-        // to match.
-        signUp("pushmom", "secret");
-        pref.setStringPrefrence(key(R.string.pref_accesstoken), "stale");
-        pref.setStringPrefrence("username", "pushmom");
-        pref.setStringPrefrence("password", "secret");
+        // to match; the same name and password are stored for the service to sign in with.
+        signedUp("pushmom", "secret", "stale");
         // The token intent goes through onStartCommand, as the platform delivers it, rather than
         // calling the service method directly.
         Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -318,10 +326,7 @@
 
     @Test
     public void gcmMessageOpensItsPage() throws Exception {
-        signUp("gcmmom", "secret");
-        pref.setStringPrefrence(key(R.string.pref_accesstoken), "token");
-        pref.setStringPrefrence("username", "gcmmom");
-        pref.setStringPrefrence("password", "secret");
+        signedUp("gcmmom", "secret", "token");
         // The broadcast carries the c2dm RECEIVE action with the app's package as its category,
         // and a message text that ends in a link.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
